The wait before a verification code can be requested again belongs to whatever is in the phone field, not to the number the code went to. Changing one digit and putting it back drops the wait, and an old countdown can keep writing to the label for up to a second, even beside a new one. Each number should keep its own wait: returning to it shows the time really left, while another number can be used at once. A result should count only for the number it was requested for. The wait should also survive the screen being recreated.

The resend wait today is a loop in codeCountDown that counts from 59 down to 0 with a one-second delay per step, under a label of 60 that the send-code observer has already set. The only link between that loop and the rest of the screen is curCountDownFinish. The loop sets it to true, the text listener sets it to false on every change, and the loop checks it at the top of each step. Nothing records which number the code was sent to.

That explains the first half of the problem. Suppose a code goes to 13800000000 and the label has reached 42. The user deletes the last digit and types it again. The listener sees a valid 11-character number, sets the label back to the get-code text and arms codeClickEvent straight away, although about 42 seconds of the wait are left. The wait has vanished because of an action that changed nothing.

The second half is timing. Setting curCountDownFinish to false does not wake the loop, which is usually suspended in delay(1000L). When it resumes, it first writes one more countdown value to the label, then reaches the check, breaks, and runs the closing block. So for up to a second after a text change, the old loop still owns the label that the listener has just reset.

It can get worse within that second. If the user sends a code for another valid number and the result arrives before the old loop checks the flag, the observer starts a second codeCountDown, which sets curCountDownFinish back to true. The old loop then never sees false. Two loops write different values to one label, and the older one finishes first, resets the label and arms the control while the newer wait should still be running.

What I need is therefore a wait that is stored per number, and a loop that only displays it. I keep a map from phone number to the SystemClock.elapsedRealtime value from which another request is allowed. The observer stores the current time plus 60000 milliseconds when a request succeeds. refreshSendCode looks up the current number and either starts the countdown or shows the armed control.

A single stored number with one deadline would be smaller, but it would lose the first wait as soon as a code went to a second number. A user who alternates between two numbers would then meet the same fault again. The map costs very little and gives the same answer in both cases. An entry is removed when its countdown ends, and an expired entry that was never displayed again is harmless, because refreshSendCode compares it with the current time.

For stopping, I keep the Job that lifecycleScope.launch returns and cancel it at the start of each text change. Cancellation ends the coroutine inside delay, so the old loop writes nothing more, and its closing lines do not run either. I considered only adding a check of curCountDownFinish after the delay, but that does not solve the case where a new countdown has already set the flag to true again. I keep the flag itself, because it is internal and other code in the module may read or clear it. Clearing it still ends the loop at its next check.

With the same example, the label is at 42 when the digit is deleted. The control is hidden and the job is cancelled. If the digit comes back three seconds later, the map still holds the deadline for 13800000000, so the label shows 39 and the control does not accept clicks. If the user types a different valid number instead, there is no entry for it, so the get-code text appears and a code can be requested immediately, as it can today.

The loop derives its text from the time left instead of a counter. With 60000 milliseconds left it shows 60 and waits 1000 milliseconds. With 42300 left it shows 43 and waits 300, so it lands on the next whole second. If a delay returns a little late, the next one is shorter, and the error does not add up. The 0 that the present loop writes just before the reset no longer appears: 1 is the last value, and the control is armed when the full 60 seconds have passed. Since elapsedRealtime also advances while the device sleeps, the label is right after the screen has been off.

The result needs the same link to a number. The observer only receives a boolean, so the click listener now records the number in requestedPhoneNumber before it calls userSendCode, and the observer takes that value and clears it. If the field holds something else by the time a success arrives, the wait is stored for the number that was requested and the label is left alone. A failure stores nothing, and the control stays armed as before.

Clearing that value has a second use. LiveData hands its last value to a new observer, so after a recreation an old success could arrive again, and the present observer would start a fresh 60-second countdown for it. With no request outstanding, the new observer ignores it. I still have to check whether the view model uses plain LiveData here, but the guard is correct either way.

Ignoring the repeated value means that the wait itself has to survive recreation, so onSaveInstanceState writes the deadlines and the outstanding number, and onCreate reads them back. The countdown then resumes when the restored text reaches the listener, which is probably how the custom field behaves, since it is built around an ordinary text-change callback. One narrow case remains: if the screen is recreated during a second request, an earlier success could be taken as the answer to it. The cost is one wait that starts too early, which I accept, because the boolean carries nothing that would tell the two apart.

Nothing changes for the host. ActivityPhone creates this fragment through newInstance with a type and an optional number, and both that signature and codeClickEvent keep their shape. The code that runs on the main dispatcher no longer needs withContext, because lifecycleScope already launches there, so those two imports go. The comments that describe the label starting at 60 and a text change ending the wait would become false, so they have to be rewritten too.

A test should pin down the per-number behaviour first: send to one number, alter and restore it, and expect a label that continues and a control that ignores clicks. It should then switch to a second number within one second, send again, and expect a single descending sequence on the label. Other cases worth fixing are a success that arrives after the field has changed, a repeated success with no request outstanding, and a recreation in the middle of a wait that continues with the time left instead of 60.

@@ -3,11 +3,11 @@
  * once through newInstance. initView wires the number field so that each text change checks the
  * number again, shows or hides the send-code control and turns the finish button on or off;
  * initData observes the view model's LiveData results. Sending a code goes through codeClickEvent
- * to the view model, and a successful result starts codeCountDown, which blocks resending for
- * about 60 seconds and then allows it again. Pressing finish goes through btnLoginClickEvent to
- * btnLoginOrBind, which picks a view model call by mode; the matching observer then dismisses the
- * loading dialog and hands off to ActivityPhone. curCountDownFinish is shared by the text listener
- * and the countdown loop, so editing the number ends a running countdown early.
+ * to the view model, and a successful result blocks resending to that number for 60 seconds.
+ * resendTimes keeps this wait per number and codeCountDown only displays it, so editing the number
+ * hides a running countdown and typing the same number again resumes it. Pressing finish goes
+ * through btnLoginClickEvent to btnLoginOrBind, which picks a view model call by mode; the matching
+ * observer then dismisses the loading dialog and hands off to ActivityPhone.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,10 +42,9 @@
 import com.obtetro.velravia.marker.android.extend.showToast
 import com.obtetro.velravia.marker.android.viewModel.ViewModelLoginPhone
 import com.base.module.tools.model_base.tools.PhoneUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FragmentPhone : BaseFragment<FragmentPhoneBinding>() {
     /**
@@ -80,10 +80,42 @@
     private val showPhoneNumber: String? by lazy { arguments?.getString(MOBILE) }
 
     /**
-     * True while codeCountDown is ticking. A text change sets it to false, which stops the loop at
-     * its next check.
+     * True while codeCountDown is ticking. Setting it to false stops the loop at its next check; a
+     * text change also cancels countDownJob, so the old loop never writes to the label again.
      */
     internal var curCountDownFinish = false
+    private var countDownJob: Job? = null
+
+    /**
+     * Number of the send-code request that is still waiting for its result, or null.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value from which another
+     * code may be requested.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhoneNumber = savedInstanceState?.getString(REQUESTED_NUMBER)
+        val savedTimes = savedInstanceState?.getBundle(RESEND_TIMES) ?: return
+        for (phoneNumber in savedTimes.keySet()) {
+            resendTimes[phoneNumber] = savedTimes.getLong(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTimes = Bundle()
+        for ((phoneNumber, resendTime) in resendTimes) {
+            savedTimes.putLong(phoneNumber, resendTime)
+        }
+        outState.putBundle(RESEND_TIMES, savedTimes)
+        outState.putString(REQUESTED_NUMBER, requestedPhoneNumber)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         // The agreement links are only set up when mContext is present.
@@ -122,16 +154,16 @@
                 // Hidden first on every change, so any edit that moves away from a valid number
                 // removes the control.
                 mBinding.fragmentPhoneSendVerificationCode.visibility = View.GONE
-                // Only exactly 11 characters are checked. A valid number arms send-code with that
-                // number and turns finish on. An invalid one only shows a toast, and finish keeps
-                // whatever state it had before.
+                // Stops only the display; the wait itself stays in resendTimes.
+                stopCountDown()
+                // Only exactly 11 characters are checked. A valid number arms send-code, or resumes
+                // its countdown, and turns finish on. An invalid one only shows a toast, and finish
+                // keeps whatever state it had before.
                 if (length == 11) {
                     //这里验证了输入的手机号码是否为正确的手机号码
                     if (PhoneUtils.isMobileNumber(curPhoneNumber)) {
                         mBinding.fragmentPhoneSendVerificationCode.visibility = View.VISIBLE
-                        mBinding.fragmentPhoneSendVerificationCode.setText(R.string.fragment_phone_get_code)
-                        mBinding.fragmentPhoneSendVerificationCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.seek_bar_circle_color))
-                        codeClickEvent(true, curPhoneNumber)
+                        refreshSendCode()
                         //如果填写了正确的手机号码，就让登陆按钮变色
                         btnLoginClickEvent(true)
                     } else {
@@ -156,8 +188,6 @@
                     // With no right drawable, the touch listener returns early.
                     mBinding.fragmentPhoneEditPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
-                // Cancels any countdown still running for the number that was being edited.
-                curCountDownFinish = false
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -168,16 +198,18 @@
 
     override fun initData() {
         // On failure only the loading dialog closes and the send-code listener stays armed. On
-        // success the label starts at 60 and the countdown continues from 59.
+        // success the wait starts for the requested number. A result without an outstanding
+        // request, such as an old value delivered again, starts nothing.
         mViewModelLogin.liveDataUserSendCodeResult.observe(this) { result ->
             mLoadingDialog?.dismiss()
-            if (result) {
-                mBinding.fragmentPhoneSendVerificationCode.text =
-                    getString(R.string.fragment_phone_countdown, 60)
-                mBinding.fragmentPhoneSendVerificationCode.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.fragment_phone_rebuild_color)
-                )
-                codeCountDown()
+            val phoneNumber = requestedPhoneNumber
+            requestedPhoneNumber = null
+            if (result && phoneNumber != null) {
+                resendTimes[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                // The label belongs to the number in the field, which may have changed meanwhile.
+                if (phoneNumber == curPhoneNumber) {
+                    refreshSendCode()
+                }
             }
         }
         mViewModelLogin.liveDataUserLoginByPhone.observe(this) { o ->
@@ -224,32 +256,55 @@
     }
 
     /**
+     * Shows the send-code control for the current number: the countdown while its wait lasts,
+     * otherwise the armed control.
+     */
+    private fun refreshSendCode() {
+        val phoneNumber = curPhoneNumber ?: return
+        stopCountDown()
+        val resendTime = resendTimes[phoneNumber]
+        if (resendTime != null && resendTime > SystemClock.elapsedRealtime()) {
+            codeCountDown(phoneNumber, resendTime)
+        } else {
+            showCodeAvailable(phoneNumber)
+        }
+    }
+
+    private fun showCodeAvailable(phoneNumber: String) {
+        //将Button设置为新样式
+        mBinding.fragmentPhoneSendVerificationCode.text = getString(R.string.fragment_phone_get_code)
+        mBinding.fragmentPhoneSendVerificationCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.seek_bar_circle_color))
+        codeClickEvent(true, phoneNumber)
+    }
+
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        curCountDownFinish = false
+    }
+
+    /**
      * Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle. Resending is
-     * blocked first, then 60 ticks of one second count 59 down to 0 under the 60 already shown by
-     * the observer.
-     */
-    private fun codeCountDown() {
-        lifecycleScope.launch {
-            codeClickEvent(false)
-            curCountDownFinish = true
-            for (i in 59 downTo 0) {
-                // After a break the closing block below still runs, so the label and send-code
-                // listener are reset right away.
-                if (!curCountDownFinish) break
-                delay(1000L)
-                withContext(Dispatchers.Main) {
-                    mBinding.fragmentPhoneSendVerificationCode.text = getString(R.string.fragment_phone_countdown, i)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                curCountDownFinish = false
-                //将Button设置为新样式
-                mBinding.fragmentPhoneSendVerificationCode.text = getString(R.string.fragment_phone_get_code)
-                mBinding.fragmentPhoneSendVerificationCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.seek_bar_circle_color))
-                // Arms send-code again with whatever number is current now, not the one the code
-                // was sent to.
-                codeClickEvent(true, curPhoneNumber)
-            }
+     * blocked first, then the label follows the time left until resendTime.
+     */
+    private fun codeCountDown(phoneNumber: String, resendTime: Long) {
+        codeClickEvent(false)
+        curCountDownFinish = true
+        mBinding.fragmentPhoneSendVerificationCode.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.fragment_phone_rebuild_color)
+        )
+        countDownJob = lifecycleScope.launch {
+            while (curCountDownFinish) {
+                val remaining = resendTime - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) break
+                // Example: 42300 ms left shows 43 and waits 300 ms, up to the next whole second.
+                mBinding.fragmentPhoneSendVerificationCode.text =
+                    getString(R.string.fragment_phone_countdown, ((remaining + 999L) / 1000L).toInt())
+                delay((remaining - 1L) % 1000L + 1L)
+            }
+            curCountDownFinish = false
+            resendTimes.remove(phoneNumber)
+            showCodeAvailable(phoneNumber)
         }
     }
 
@@ -261,6 +316,7 @@
         if (clickEvent && phoneNumber != null) {
             mBinding.fragmentPhoneSendVerificationCode.setOnClickListener {
                 mLoadingDialog?.show()
+                requestedPhoneNumber = phoneNumber
                 //发送验证码
                 mViewModelLogin.userSendCode(phoneNumber)
             }
@@ -406,6 +462,9 @@
     companion object {
         private const val PHONE_TYPE = "phone_type"
         private const val MOBILE = "mobile"
+        private const val REQUESTED_NUMBER = "requested_number"
+        private const val RESEND_TIMES = "resend_times"
+        private const val RESEND_WAIT_MILLIS = 60_000L
         /**
          * mobile may be null, in which case showPhoneNumber is null and mode 2 leaves the field
          * empty.
